Text from a search field reaches the country, state, city, district, user and emblem lookups of UserApi exactly as typed. An empty field or a few spaces goes out as a real filter, and padding around a word becomes part of the search. For states, a caller cannot even leave the search out. Callers should be able to obtain a UserApi on which blank search text counts as no search and surrounding whitespace is ignored in all six lookups. The state search should also become optional. Instances used as they are today must keep sending what they send now.

Retrofit leaves a query parameter out only when its value is null. The comments in UserApi lean on that rule: getCountries says a null search produces no search parameter at all, and getCities says its optional filters are dropped when null. A blank string is not null, though, so it is sent like any other value. Nothing in the interface treats an empty search field as the absence of a search.

The state lookup is the sharpest case. In getStates, search is declared as a non-null String without a default, and the comment admits that it is always sent, even empty. The neighbouring countryId is nullable and defaults to null. A caller that wants every state of a country therefore has to pass an empty string, and the request carries search= with nothing after it. How the server reads that is not something this interface should depend on.

Take getStates with search set to two spaces. Today the query contains search followed by two encoded spaces, which a server may well match literally and answer with an empty list. Take autocompleteUsers with search set to " Ana ". Today both outer spaces travel with the name, so a strict match on "Ana" could miss. Both inputs are easy to produce with a phone keyboard, which often adds a space after a suggested word.

The obvious wish is to clean the text inside the interface functions themselves, but that does not suit a Retrofit service. Retrofit generates the implementation from the annotations, so there is no body in which to put a trim. I could give a function a body and have it call a second, annotated one. Whether that works depends on how Kotlin compiles interface bodies and on how Retrofit treats the resulting method. If the method ends up abstract, Retrofit looks for an HTTP annotation on it and fails at the call. I do not want the lookups to depend on a compiler setting.

Changing the parameter type to something that normalises itself is also out, because callers pass plain strings today and must continue to compile. A converter on the Retrofit instance would see every string query value, including sort and attributes arguments, and it belongs to the Retrofit setup rather than to this interface.

That leaves a wrapper that is itself a UserApi. TrimmedSearchUserApi delegates everything to the instance it receives through Kotlin's interface delegation, and it overrides only the six lookups that take typed text. The class is private, and callers reach it through the extension function withTrimmedSearch, which returns a plain UserApi. Nobody has to learn a second type, and the calls keep their names and arguments.

This shape fits the program. RetrofitServiceFactory creates the UserApi from a Retrofit instance, and ProfileRepositoryImpl receives a UserApi in its constructor. The wrapper can therefore be applied once, where the instance is created, and the repository's calls need no rewriting. Until somebody applies it, requests stay as they are. I accept that, because it makes the behaviour opt-in and keeps the change in sent parameters a deliberate step.

The alternative of six separately named search functions would spread the decision over every call site. One forgotten call would then continue to send blanks, and nothing would reveal it. With the wrapper, an instance either normalises all six lookups or none of them, which is easier to reason about.

The rule itself sits in one helper, toFilterOrNull. It returns null for null, trims the rest, and returns null again when nothing remains. With the wrapper, two spaces passed to getStates become null and the search parameter disappears from the query. " Ana " passed to autocompleteUsers becomes "Ana". A value such as "São Paulo" is unchanged, because trim only touches the ends and the space between the words stays.

For the wrapper to pass null to getStates, the interface has to accept it. I make search a nullable String with a null default, as the comment on getCountries describes for its own search. Callers that pass a string still compile and still send that string. The one thing that could notice is another hand-written implementation of UserApi, for example a test fake, whose override would have to accept a nullable search as well. That probably still has to be checked before merging.

I limit the rule to text that a person types: search for countries, states and users, and name for cities, districts and emblems. Arguments such as sortDirection, attributes and hideSpecificUsers are composed by the program, so a blank there would more likely be a programming mistake, and quietly dropping it would hide the mistake. Those arguments pass through the overrides untouched, and functions without an override are delegated as they are.

Default arguments deserve a moment of thought. Kotlin does not allow an override to restate them, so the overrides list the parameters without defaults, and the defaults declared in UserApi apply when a caller omits an argument. A call through the wrapper that leaves out search therefore arrives as null, and the helper keeps it null. Failures need no handling either, since the overrides simply return what the wrapped call returns and let its exceptions propagate.

The comments have to follow. The one on getStates becomes false as soon as search is nullable, so I rewrite it. The comments on getCountries, getCities, autocompleteUsers and getUserEmblems remain true, but the last does not mention null and the others speak only of null. A reader could take that to cover blank text as well, so each now says that a blank value is still sent unless the instance comes from withTrimmedSearch. The introduction at the top mentions the wrapper too.

A test should pin down the query that leaves the client, ideally against a mock web server. For each of the six lookups it should check null, an empty string, only spaces, and a padded word. It should also give every other argument a distinct value: the overrides forward positionally, and sortDirection and sortProperty share a type, so a swap would compile without complaint. One more case should call an unwrapped instance with an empty state search and confirm that search= is still sent. A last one should call a function that is not overridden through the wrapper, to show that it reaches the wrapped instance.

@@ -6,6 +6,8 @@
  * objects go through the converter set on the Retrofit instance, except MultipartBody, which is
  * already an OkHttp RequestBody and is sent unchanged. Functions without a return type ignore the
  * reply body, and any non-2xx status surfaces as an HttpException thrown from the suspend call.
+ * Search text is sent exactly as given, blank or padded, unless the instance was wrapped by
+ * withTrimmedSearch, which is declared below the interface.
  */
 package api.user
 
@@ -205,7 +207,8 @@
 
     /**
      * search defaults to null, and then the request carries no search parameter at all rather than
-     * an empty one.
+     * an empty one. A blank search is not null and is still sent, unless the instance comes from
+     * withTrimmedSearch.
      */
     @GET("countries")
     suspend fun getCountries(
@@ -218,12 +221,12 @@
     ): CountriesResponse
 
     /**
-     * Unlike getCountries, search is a non-null String and is always sent, even empty, while
-     * countryId is omitted when null.
+     * search and countryId are both omitted when null. As in getCountries, a blank search is still
+     * sent, unless the instance comes from withTrimmedSearch.
      */
     @GET("states")
     suspend fun getStates(
-        @Query("search") search: String,
+        @Query("search") search: String? = null,
         @Query("country_id") countryId: String? = null,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
@@ -234,6 +237,7 @@
 
     /**
      * stateId, page, perPage and active are required; every other filter is dropped when null.
+     * A blank name is still sent, unless the instance comes from withTrimmedSearch.
      */
     @GET("cities")
     suspend fun getCities(
@@ -264,7 +268,8 @@
 
     /**
      * Only onlyManagers is always sent. Every other filter, the search included, may be null and
-     * is then omitted from the query.
+     * is then omitted from the query. A blank search is still sent, unless the instance comes from
+     * withTrimmedSearch.
      */
     @GET("mobile/users/autocomplete")
     suspend fun autocompleteUsers(
@@ -404,7 +409,8 @@
     ): PlateResponse
 
     /**
-     * The name argument goes out as emblem_name, and id selects the user in the path.
+     * The name argument goes out as emblem_name, and id selects the user in the path. A blank name
+     * is still sent, unless the instance comes from withTrimmedSearch.
      */
     @GET("users/{id}/emblems")
     suspend fun getUserEmblems(
@@ -464,3 +470,105 @@
         @Body multipartBody: MultipartBody,
     )
 }
+
+/**
+ * Returns a UserApi that trims the search text given to getCountries, getStates, getCities,
+ * autocompleteDistricts, autocompleteUsers and getUserEmblems. Text that is blank becomes null, so
+ * its query parameter is omitted. All other arguments and calls reach this instance unchanged.
+ */
+fun UserApi.withTrimmedSearch(): UserApi = TrimmedSearchUserApi(this)
+
+/**
+ * Retrofit generates the UserApi implementation, so the interface has no place to clean an
+ * argument before it is sent. This wrapper does it and delegates everything else.
+ */
+private class TrimmedSearchUserApi(private val api: UserApi) : UserApi by api {
+
+    override suspend fun getCountries(
+        search: String?,
+        page: Int,
+        perPage: Int,
+        sortDirection: String?,
+        sortProperty: String?,
+        active: Boolean,
+    ): CountriesResponse = api.getCountries(
+        search.toFilterOrNull(), page, perPage, sortDirection, sortProperty, active,
+    )
+
+    override suspend fun getStates(
+        search: String?,
+        countryId: String?,
+        page: Int,
+        perPage: Int,
+        sortDirection: String?,
+        sortProperty: String?,
+        active: Boolean,
+    ): StatesResponse = api.getStates(
+        search.toFilterOrNull(), countryId, page, perPage, sortDirection, sortProperty, active,
+    )
+
+    override suspend fun getCities(
+        name: String?,
+        stateId: Int,
+        page: Int,
+        perPage: Int,
+        sortDirection: String?,
+        sortProperty: String?,
+        attributes: String?,
+        active: Boolean,
+    ): CitiesResponse = api.getCities(
+        name.toFilterOrNull(), stateId, page, perPage,
+        sortDirection, sortProperty, attributes, active,
+    )
+
+    override suspend fun autocompleteDistricts(
+        name: String?,
+        cityId: Int,
+        page: Int,
+        perPage: Int,
+        sortDirection: String?,
+        sortProperty: String?,
+        attributes: String?,
+        active: Boolean,
+    ): DistrictsResponse = api.autocompleteDistricts(
+        name.toFilterOrNull(), cityId, page, perPage,
+        sortDirection, sortProperty, attributes, active,
+    )
+
+    override suspend fun autocompleteUsers(
+        page: Int?,
+        perPage: Int?,
+        search: String?,
+        attendanceCategoryId: Int?,
+        onlyManagers: Boolean,
+        hideSpecificUsers: String?,
+        expectUsersFromCurrentChat: Int?,
+        incidentLocationId: Int?,
+        eventId: Int?,
+        localId: Int?,
+        sortDirection: String?,
+        sortProperty: String?,
+        active: Boolean?,
+    ): UserIdentifiersResponse = api.autocompleteUsers(
+        page, perPage, search.toFilterOrNull(), attendanceCategoryId, onlyManagers,
+        hideSpecificUsers, expectUsersFromCurrentChat, incidentLocationId, eventId, localId,
+        sortDirection, sortProperty, active,
+    )
+
+    override suspend fun getUserEmblems(
+        id: Int,
+        page: Int,
+        perPage: Int,
+        name: String?,
+        active: Boolean,
+        sortDirection: String?,
+        sortProperty: String?,
+    ): EmblemsResponse = api.getUserEmblems(
+        id, page, perPage, name.toFilterOrNull(), active, sortDirection, sortProperty,
+    )
+}
+
+/**
+ * Trims the text and returns null when nothing is left of it.
+ */
+private fun String?.toFilterOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
